The "New Attribute" toolbar button does nothing when clicked: its action handler is empty. The attribute name can only be filled in through code, which means a user pressing the button gets no response at all. Clicking it should ask the user for the new attribute's name and reject names that cannot serve as attribute names, explaining why and letting them try again. Cancelling should leave everything unchanged. An accepted name should be kept and readable through the existing getter. Anything listening to the action should be told when a new name is accepted.

Today `actionPerformed` has an empty body. The class is wired up as a toolbar action, and its javadoc says it adds an attribute to the tree view. Yet pressing the button has no visible effect. The only state the class owns is `attributeName`, which stays null until some caller invokes `setAttributeName`. No user-facing path ever reaches that setter, so the button is a dead control.

The natural first step is to let the button collect the one thing it needs from the user, which is a name. The class has no knowledge of how the tree view inserts attributes. I will not guess at methods on `TSModelTreeView` or the toolbar superclass that the file has never called. What the file does already use is `putValue`, in the icon constructor, to store the tooltip. That points to an action in the usual Swing mould, probably an `AbstractAction`, where `putValue` both stores a value under a key and fires a property change to registered listeners. If I also store the accepted name under a public key, anything watching the action can react to it. That is most likely the tree view, or whoever builds the toolbar. I do not need to invent a call into code I cannot rely on.

For the prompt I will use `JOptionPane.showInputDialog`, the seven-argument form that returns an `Object` and accepts an initial value. I need the initial value so that the current `attributeName` is offered for editing. After a rejected attempt, the user's own text is offered back rather than being thrown away. The dialog title will be `DEFAULT_NAME`, which already holds "New Attribute". The parent component comes from the event source when that source is a `Component`, so the dialog centres over the button. Otherwise the parent is null and Swing centres the dialog on screen. I also treat a null event as having no parent. That matters because `actionPerformed` can be called directly.

Validation needs a rule that a maintainer can state in one sentence and a user can read in an error box. The rule is this: the name must start with a letter or underscore, and the rest may be letters, digits, underscores, hyphens or periods. That matches what attribute names in a tree of named nodes usually allow. It also keeps out spaces and symbols that would cause trouble later. Input is trimmed before checking, so stray spaces from typing do not cause a rejection. An empty string after trimming is invalid. Cancelling or closing the dialog returns null, and that ends the action without touching `attributeName`.

I considered putting the validation inside `setAttributeName` so it guards every caller. I am not doing that. Callers may set the name programmatically today with values they already trust, and making the setter throw or ignore input would change what they get. The rule stays private, and the setter stays permissive. The setter gains one behaviour: it mirrors the value through `putValue` under the new key. Because the dialog path goes through the setter, both routes notify listeners the same way. In `AbstractAction`, putting null under a key removes it, so resetting the name to null still behaves sensibly.

Rejection is handled by a loop, not by a single attempt. When the name is invalid, an error dialog explains the rule, and the prompt reappears with the rejected text already filled in. Ending the action on the first mistake would force the user to find the button again for a simple typo. The loop ends only on cancel or on an accepted name, so it cannot spin without user input.

Two examples show the difference. Suppose the user types "  colour ". Under the present code nothing happens, and `getAttributeName` still returns null. Under the new code the text is trimmed to "colour", passes the check because it starts with a letter and has only letters after, and is stored. `getAttributeName` then returns "colour", and the same string sits under the new key. Now suppose the user types "2nd". It fails because its first character is a digit. The error message appears, the prompt comes back showing "2nd", and if the user then cancels, `attributeName` keeps whatever it held before.

A few comments need updating. The field comment says the name is null until `setAttributeName` is called. That remains true, because the dialog path uses the setter, but I will mention the dialog so the comment does not suggest the setter is the only route. The class javadoc will say the action asks for the name. The getter doc will say the value may come from the user.

Several things stay the same. The constructors still set what they set now, and only the icon constructor sets the tooltip, as its comment says. `DEFAULT_NAME` keeps its value. `getAttributeName` has the same signature and return. Both new helpers, the validator and the parent lookup, are private static. The only new public name is the key constant, which listeners must use to read the value. The new imports are `java.awt.Component` and `javax.swing.JOptionPane`, both from the standard library.

There is an edge case in headless environments. There, `JOptionPane` throws `HeadlessException`. That is acceptable, because a toolbar button cannot be clicked without a display anyway, and callers driving the action in tests can use the setter instead. Non-Latin letters pass, because the check uses `Character.isLetter` and `Character.isLetterOrDigit`, so names in other scripts are accepted.

A test should pin down the validator through its effects. One way is to reflect on it; a better way is to make it package-visible later if tests need it. "colour", "_x", "a-b.c" and "x1" are accepted, and "", "2nd", "a b" and "a$" are rejected. A test should also check that `setAttributeName("x")` makes `getValue` on the key return "x". Where the superclass is an `AbstractAction`, a registered property change listener should receive one event for that key.

@@ -2,17 +2,23 @@
 
 import com.ralrotro.view.tree.TSModelTreeView;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 
 import javax.swing.Icon;
+import javax.swing.JOptionPane;
 
 /**
  * Toolbar action for adding an attribute to the tree view given at construction.
+ * When performed, it asks the user for the attribute name and keeps the
+ * accepted name.
  */
 public class TSSwingNewAttributeToolbarItem extends TSSwingToolbarItem
 {
 	/**
-	 * Null until setAttributeName is called. No constructor sets it.
+	 * Null until setAttributeName is called, either directly or when the user
+	 * accepts a name in the dialog shown by actionPerformed. No constructor
+	 * sets it.
 	 */
 	private String attributeName;
 
@@ -20,6 +26,22 @@
 	 * Name of item shown to user.
 	 */
 	public static final String DEFAULT_NAME = "New Attribute";
+
+	/**
+	 * Key under which the attribute name is also stored with putValue, so
+	 * listeners on this action are told when a new name is set.
+	 */
+	public static final String ATTRIBUTE_NAME_KEY = "AttributeName";
+
+	/**
+	 * Message shown when asking the user for the attribute name.
+	 */
+	private static final String PROMPT_MESSAGE = "Attribute name:";
+
+	/**
+	 * Message shown when the entered name is not a valid attribute name.
+	 */
+	private static final String INVALID_NAME_MESSAGE = "Attribute names must start with a letter or underscore and contain only letters, digits, underscores, hyphens or periods.";
 
 	private static final long serialVersionUID = 1L;
 
@@ -80,7 +102,8 @@
 	}
 
 	/**
-	 * @return Returns the attributeName.
+	 * @return Returns the attributeName, which may have been entered by the
+	 *         user through actionPerformed.
 	 */
 	public String getAttributeName()
 	{
@@ -94,6 +117,7 @@
 	public void setAttributeName( String attributeName )
 	{
 		this.attributeName = attributeName;
+		putValue( ATTRIBUTE_NAME_KEY, attributeName );
 	}
 
 	/*
@@ -101,7 +125,66 @@
 	 */
 	public void actionPerformed( ActionEvent e )
 	{
+		Component parent = getParentComponent( e );
+		String initial = attributeName;
+		while ( true )
+		{
+			Object input = JOptionPane.showInputDialog( parent, PROMPT_MESSAGE,
+					DEFAULT_NAME, JOptionPane.QUESTION_MESSAGE, null, null, initial );
+			if ( input == null )
+			{
+				// Cancelled: leave the current name as it is.
+				return;
+			}
+			String name = input.toString().trim();
+			if ( isValidAttributeName( name ) )
+			{
+				setAttributeName( name );
+				return;
+			}
+			JOptionPane.showMessageDialog( parent, INVALID_NAME_MESSAGE,
+					DEFAULT_NAME, JOptionPane.ERROR_MESSAGE );
+			initial = name;
+		}
+	}
 
+	/**
+	 * Tells whether the given text may be used as an attribute name: it must
+	 * start with a letter or underscore, followed by letters, digits,
+	 * underscores, hyphens or periods.
+	 */
+	private static boolean isValidAttributeName( String name )
+	{
+		if ( name == null || name.length() == 0 )
+		{
+			return false;
+		}
+		char first = name.charAt( 0 );
+		if ( !Character.isLetter( first ) && first != '_' )
+		{
+			return false;
+		}
+		for ( int i = 1; i < name.length(); i++ )
+		{
+			char c = name.charAt( i );
+			if ( !Character.isLetterOrDigit( c ) && c != '_' && c != '-' && c != '.' )
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @return the component that fired the event, or null if there is none.
+	 */
+	private static Component getParentComponent( ActionEvent e )
+	{
+		if ( e != null && e.getSource() instanceof Component )
+		{
+			return (Component) e.getSource();
+		}
+		return null;
 	}
 
 }
